The request entries carry each release's minimum and maximum app version, but nothing in the class uses them. The only way to ask for a component's default version returns the first record with status 2, even when that record's app version range excludes the running app. A component with one release for older apps and another for newer apps therefore reports whichever comes first.

Callers need a way to get the default record and version for a specific app version, honouring both bounds and the open-ended markers. The existing no-argument lookup must keep its current behaviour.

Today `getDefaultVersion()` walks `recordList` and returns the `version` of the first `ReleaseRecord` whose `releaseStatus` is 2. If there is no such record, or the list is empty, it returns "0.0.0". Every `ReleaseRecord` also has `minVersion` and `maxVersion`. Their defaults are the open markers "-\u221e" and "+\u221e", and the constructor from a response record copies the real bounds over them. So the data needed to decide which release applies to a given app is already on each record. Nothing reads it.

That matters as soon as a component has more than one record with status 2 on different app version ranges. Take two records in this order: status 2 at 1.1.0 with bounds 6.0.0 to "+\u221e", then status 2 at 1.0.0 with bounds "-\u221e" to 5.9.9. Today `getDefaultVersion()` returns "1.1.0" whatever app is running. An app at 5.8.0 is outside that record's range and should be told 1.0.0.

I do not want to change what `getDefaultVersion()` returns. A reporting wrapper elsewhere puts its result straight into a "compVersion" property, and the data center's request lists are built from these same objects. Silently filtering there would change reported values for every existing caller. So I add a second lookup that takes an app version and leave the no-argument one alone. I only replace its literal 2 and "0.0.0" with named constants that hold the same values.

The new lookup comes in two layers. `getDefaultRecord(appVersion)` returns the whole matching `ReleaseRecord`, or null. Callers that need the build number or bounds of the chosen release get them without repeating the search. `getDefaultVersion(appVersion)` sits on top and returns the record's version, or the same "0.0.0" fallback the old method uses. A record that matches but has a null `version` yields null, just as the old method does in that case.

The range test belongs on `ReleaseRecord`, because the bounds live there. The test is `isApplicableTo(appVersion)`. Both ends are inclusive: an app exactly at `minVersion` or exactly at `maxVersion` is inside the range. A bound that is null, empty, or equal to its unbounded marker leaves that side open. The empty case needs care. If the code compared against an empty string, "" would parse as version 0. An empty `maxVersion` would then exclude every real app, which is clearly not what an empty bound means.

A null or empty app version matches every range. So `getDefaultRecord(null)` gives the same record the old method picks, and a caller that does not know the app version degrades gracefully rather than getting nothing.

To keep the markers in one place, `ReleaseRecord` gets two private constants for "-\u221e" and "+\u221e". The field defaults use them too. The values are identical, so anything built with the no-argument constructor serializes exactly as before. No instance field is added, renamed or re-annotated, so the Gson names `release_status`, `build_no`, `version`, `min_app_version` and `max_app_version` stay the same. The request body a server receives is therefore unchanged.

The bounds are dotted version strings, and comparing them as plain strings is the obvious trap. "5.10.0".compareTo("5.9.0") is negative, so a lexical test would treat 5.10.0 as older than 5.9.0. Instead `compareVersions` splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "5.9" equals "5.9.0". Only the leading digits of a segment count, so "6.0.0-beta" compares equal to "6.0.0" rather than throwing. I parse digits by hand rather than with `Long.parseLong`, so a suffix or an odd segment never raises an exception inside a lookup that callers will not expect to fail. A segment with no leading digits counts as 0. That is lenient, but it is predictable.

Working the example through the new lines: for app 5.8.0, the first record's lower bound 6.0.0 compares greater, so that record is skipped. The second record's lower bound is the open marker, and its upper bound 5.9.9 is not exceeded, so it matches and the result is "1.0.0". For app 6.2.0, the first record's lower bound is satisfied and its upper bound is open, so the result is "1.1.0". For app 6.0.0, the inclusive lower bound admits the first record and the result is "1.1.0". With no records at all, both the old and the new lookup give "0.0.0".

Several edge cases are worth naming. If no record with status 2 covers the app version, `getDefaultRecord` returns null and `getDefaultVersion(appVersion)` returns "0.0.0". That is the same signal as "nothing usable", which fits what the old method already means by that value. Records with any status other than 2 are never considered, as before. When several records match, the first in list order wins, mirroring the existing method. The list comes from the response, so I rely on the server's ordering, just as today.

Outside this class, nothing has to change for existing callers: every current call compiles and returns what it does today. A caller that wants bound-aware reporting would switch to the overload with the app's version string, but deciding where that value comes from is a separate step. The class header comment gets one sentence about the new selection, so the description of the class stays complete.

A test should pin down the two-record example above at 5.8.0, 6.0.0 and 6.2.0. It should check an app exactly at `maxVersion` (inclusive), and bounds left null, empty, or at the default markers. It should check that "5.10.0" ranks above "5.9.0", that "5.9" equals "5.9.0", and that a suffixed segment does not throw. It should confirm that a null app version returns the same record the no-argument method picks. Finally, it should confirm that `getDefaultVersion()` still returns "1.1.0" for the example list.

@@ -3,6 +3,7 @@
  * basic-info md5 and release records. It is built from a V3RespCompInfo by copying the id and md5
  * and converting each V3CompRecord into a ReleaseRecord. That conversion keeps status, version,
  * build number and the min and max app versions, but not stage, deploy id or the security fields.
+ * The default release can also be picked for a given app version, honouring each record's bounds.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -19,6 +20,9 @@
 
 @Keep
 public class V3RequestCompInfo implements Serializable {
+    private static final String NO_DEFAULT_VERSION = "0.0.0";
+    private static final int DEFAULT_RELEASE_STATUS = 2;
+
     @Nullable
     @SerializedName("cpnt_id")
     public String compId;
@@ -57,12 +61,41 @@
     public String getDefaultVersion() {
         if (!CommandCommands.isEmpty(recordList)) {
             for (ReleaseRecord record : recordList) {
-                if (record.releaseStatus == 2) {
+                if (record.releaseStatus == DEFAULT_RELEASE_STATUS) {
                     return record.version;
                 }
             }
         }
-        return "0.0.0";
+        return NO_DEFAULT_VERSION;
+    }
+
+    /**
+     * Returns the first record with status 2 whose app version range contains {@code appVersion},
+     * or null when there is none. A null or empty {@code appVersion} matches every range, so the
+     * result is then the record {@link #getDefaultVersion()} reads from.
+     */
+    @Nullable
+    public ReleaseRecord getDefaultRecord(@Nullable String appVersion) {
+        if (CommandCommands.isEmpty(recordList)) {
+            return null;
+        }
+        for (ReleaseRecord record : recordList) {
+            if (record.releaseStatus == DEFAULT_RELEASE_STATUS && record.isApplicableTo(appVersion)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #getDefaultVersion()}, but skips records whose app version range excludes
+     * {@code appVersion}. For example, records [status 2 at 1.1.0 for 6.0.0 and up, status 2 at
+     * 1.0.0 up to 5.9.9] give "1.0.0" for app version 5.8.0 and "1.1.0" for 6.2.0.
+     */
+    @Nullable
+    public String getDefaultVersion(@Nullable String appVersion) {
+        ReleaseRecord record = getDefaultRecord(appVersion);
+        return record != null ? record.version : NO_DEFAULT_VERSION;
     }
 
     /**
@@ -79,9 +112,11 @@
 
     public static class ReleaseRecord implements Serializable {
 
+        private static final String UNBOUNDED_MIN = "-\u221e";
+        private static final String UNBOUNDED_MAX = "+\u221e";
 
         @SerializedName("release_status")
-        public int releaseStatus = 2;
+        public int releaseStatus = DEFAULT_RELEASE_STATUS;
 
         @Nullable
         @SerializedName("build_no")
@@ -93,11 +128,11 @@
 
         @SerializedName("min_app_version")
         @Nullable
-        public String minVersion = "-\u221e";
+        public String minVersion = UNBOUNDED_MIN;
 
         @SerializedName("max_app_version")
         @Nullable
-        public String maxVersion = "+\u221e";
+        public String maxVersion = UNBOUNDED_MAX;
 
         public ReleaseRecord() {
 
@@ -113,5 +148,55 @@
             this.minVersion = v3Record.minVersion;
             this.maxVersion = v3Record.maxVersion;
         }
+
+        /**
+         * Whether {@code appVersion} lies within [minVersion, maxVersion], both ends inclusive. A
+         * null, empty or unbounded end leaves that side open; a null or empty {@code appVersion}
+         * matches every range.
+         */
+        public boolean isApplicableTo(@Nullable String appVersion) {
+            if (appVersion == null || appVersion.isEmpty()) {
+                return true;
+            }
+            if (!isOpen(minVersion, UNBOUNDED_MIN) && compareVersions(appVersion, minVersion) < 0) {
+                return false;
+            }
+            return isOpen(maxVersion, UNBOUNDED_MAX) || compareVersions(appVersion, maxVersion) <= 0;
+        }
+
+        private static boolean isOpen(@Nullable String bound, @NonNull String unboundedMarker) {
+            return bound == null || bound.isEmpty() || unboundedMarker.equals(bound);
+        }
+
+        /**
+         * Compares dotted versions segment by segment as numbers, so "5.10.0" is newer than
+         * "5.9.0". A missing segment counts as 0 and only a segment's leading digits count, so
+         * "5.9" equals "5.9.0" and "6.0.0-beta" equals "6.0.0".
+         */
+        static int compareVersions(@NonNull String left, @NonNull String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(@NonNull String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
